Mobs are misled about this door. Whether the door is open or closed, mob pathfinding is told it is a closed wooden door. A mob that cannot open doors therefore treats an open doorway as blocked and walks around it or gives up. Pathing through the door should match what players see: an open door is a free passage and a closed one is a wooden door. Both halves of the doorway should give the same answer, so a two-block-tall mob is not told one thing at its feet and another at head height.

Right now `getAiPathNodeType` ignores every argument and returns `PathNodeType.DOOR_WOOD_CLOSED`. Its own comment says so: every state, open or closed, is planned as a closed wooden door. That is fine while the door is shut. Once someone opens it, though, the pathfinder still sees a door that needs opening. Mobs that cannot open doors probably exclude that node from their routes, so an open doorway becomes a wall for them. The door already carries its open flag in its block state, because it inherits `DoorBlock`'s properties. The information is there and simply goes unused.

The cause is the hard-coded return value. The fix is to read the state's open flag and return `PathNodeType.DOOR_OPEN` when it is set. Otherwise it should keep returning `DOOR_WOOD_CLOSED`. The block is made of wood and should still count as a wooden door when shut, so that branch keeps the current value.

One alternative is to drop the override and let the default handling work out the type. That would probably also tell open from closed for a `DoorBlock` of wooden material. But it makes the door's pathing depend on a code path I would still have to check for this block, and the header comment promises this block reports its own pathing. I prefer an explicit answer that a test can pin to this class.

The second question is which half to read. A door is two blocks, and a mob two blocks tall probably has both its feet block and its head block checked. `DoorBlock` probably keeps the open flag the same on both halves, since opening one half updates its partner. Still, the lower half is the one the rest of this class treats as authoritative: only the lower half drops the door. So when the queried state is the upper half, I look at the block directly below. I use it only if it is this same block and its half is the lower one. If anything else sits below, for example while the door is being broken or in a hand-built test world, I fall back to the queried state itself. That means the method never answers from some unrelated block.

To read the lower half I use `world.func_180495_p` on `pos.func_177977_b()` and compare `func_177230_c()` with `this`. Those are the plain block-state lookups of the reader and position types the method already receives. The open flag comes from `DoorBlock.field_176519_b`. `DoorBlock` is already imported, and its half property `field_176523_O` is already used elsewhere in the program. No new import is needed. `func_177229_b` on a boolean property unboxes into the condition directly.

The drop logic already asks "is this the lower half?" through an inline comparison against `BlockStateProperties.field_208163_P` and `DoubleBlockHalf.LOWER`. The pathing code now asks the same question twice. I pull the comparison into a small private static `isLowerHalf`, next to a matching `isOpen`, and have `func_220076_a` use it too. The drop condition keeps its exact meaning: anything that is not the lower half returns an empty list before the loot table is consulted. So the comment above it stays true, and the upper-half drop check elsewhere in the program still gets an empty list.

Some examples. Take the default state: lower half, not open. Today it gives `DOOR_WOOD_CLOSED`, and it still does, because `isOpen` is false. Take the lower half with the open flag set. Today it gives `DOOR_WOOD_CLOSED`; afterwards it gives `DOOR_OPEN`. Take the upper half of an open door with the open lower half directly below. Today it gives `DOOR_WOOD_CLOSED`; afterwards it gives `DOOR_OPEN`, read from the lower half. Take an upper-half state with no door below. It answers from its own flag, so `DOOR_WOOD_CLOSED` while closed.

Some things stay as they are. Placement, the render layer and the item registration are untouched. For the default state, drop counts stay the same: one item from the lower half, nothing from the upper. The `entity` argument is still ignored. The answer depends only on the door's state, which fits how the pathfinder probably caches node types per position rather than per mob.

The header comment says the block "reports itself to mob pathfinding as a closed wooden door", and that becomes false. I rewrite that sentence to say the block reports its real open or closed state, read from the lower half. The comment inside `getAiPathNodeType` that describes the always-closed answer goes, replaced by one that explains the lower-half lookup and the open/closed split.

A test should pin down four cases. The default state must give `DOOR_WOOD_CLOSED`. The default state with `DoorBlock.field_176519_b` set to true must give `DOOR_OPEN`. A placed door, once opened, must give `DOOR_OPEN` at both its position and the position above it. An upper-half state over a non-door block must follow its own open flag. The existing drop checks for the lower and upper halves should keep passing unchanged. That confirms the helper extraction did not shift the drop rule.

@@ -3,8 +3,8 @@
  * layer for the block. initElements queues a block supplier and an item supplier, and the item
  * supplier reads the injected block field, so it depends on block registration having run first.
  * clientLoad exists only on the client dist and uses the same field. CustomBlock inherits door
- * behaviour from DoorBlock, reports itself to mob pathfinding as a closed wooden door, and limits
- * drops to its lower half.
+ * behaviour from DoorBlock, reports its real open or closed state to mob pathfinding (read from the
+ * lower half, so both halves of a doorway agree), and limits drops to its lower half.
  */
 package net.mcreator.crossfate_adventures.block;
 
@@ -78,9 +78,26 @@
 
 		@Override
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
-			// Returned for every state, open or closed, so mobs plan their routes as if the door
-			// were always a closed wooden door.
-			return PathNodeType.DOOR_WOOD_CLOSED;
+			// Both halves answer from the lower half when it is still this door, so a mob that
+			// checks the head-height block of a doorway gets the same answer as at its feet. If
+			// anything else is below, the queried state answers for itself.
+			BlockState lower = state;
+			if (!isLowerHalf(state)) {
+				BlockState below = world.func_180495_p(pos.func_177977_b());
+				if (below.func_177230_c() == this && isLowerHalf(below))
+					lower = below;
+			}
+			// An open door is a free passage for every mob; only a closed one needs a mob that can
+			// open wooden doors.
+			return isOpen(lower) ? PathNodeType.DOOR_OPEN : PathNodeType.DOOR_WOOD_CLOSED;
+		}
+
+		private static boolean isLowerHalf(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
+		}
+
+		private static boolean isOpen(BlockState state) {
+			return state.func_177229_b(DoorBlock.field_176519_b);
 		}
 
 		// Only the lower half drops the door, so a broken door yields a single item
@@ -88,7 +105,7 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// This check runs before the loot table is consulted, so an upper half never reaches
 			// the loot table or the fallback below.
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			if (!isLowerHalf(state))
 				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
